The cache-key constants for id-based lookups repeat the same ":id:" ending by hand on roughly thirty-five prefixes. These cover majors, classes, directions, areas, teachers, instructors, the student detail records, server menus, relies and roles, and app servers. Each copy is one more place where a dropped or doubled colon could go unnoticed and quietly make two caches collide or miss. The shared ending should be written once and reused, so the pattern is obvious and new keys follow it automatically. Every existing constant name and every resulting key string must stay exactly as it is today.

Today the interface holds a long run of lookup prefixes that all follow one shape: a label naming what is cached, then the literal ":id:", with the caller appending an id afterwards. MAJOR_NAME_ID is "majorName:id:", CLASS_ID is "class:id:", STUDENT_PHOTO_ID is "studentPhoto:id:", SERVER_ROLE_ID is "serverRoleId:id:", APP_SERVER_ID is "appServer:id:". The ending is typed out in full in every one of them, including the two teacher-name prefixes that carry an extra "class" part, "teacherName:class:id:" and "instructorName:class:id:".

That repetition is the weakness. The separator structure matters because keys are built by appending to these prefixes. If someone adding the next student record writes "studentFoo:id" without the trailing colon, or "studentFoo::id:", nothing complains. The resulting keys simply diverge from their siblings. The comment on MODEL_ID_CACHE already stresses that the trailing colons are what keep neighbouring prefixes from producing equal keys, so the part doing that work deserves to be stated once.

I want one new interface constant holding ":id:" and every id-keyed prefix rewritten as its label concatenated with it. I will call it ID_KEY_SUFFIX and put a short comment on it in the file's style. STUDENT_PHOTO_ID becomes "studentPhoto" plus the suffix, TEACHER_NAME_ID becomes "teacherName:class" plus the suffix, and so on. The label keeps its own internal colons, and the suffix supplies the leading colon before "id" and the trailing one after it.

I prefer a plain string constant over a static helper method on the interface, which Java would allow. Concatenating a string literal with a final String field initialised by a literal is a constant expression. The new values therefore stay compile-time constants, exactly as the literals were. They can still appear in annotation attributes, case labels or anywhere else a constant is demanded. A method call would lose that. It would also contradict the interface's own description of declaring constants only with no methods.

The new field has to be declared above its first use. Interface fields are initialised in textual order, and a simple-name reference to a later field in an initializer is an illegal forward reference. So it goes directly before MAJOR_NAME_ID, which is the first id-keyed prefix in the file. Everything that uses it sits below that point.

I am deliberately scoping this to the ":id:" ending and nothing else. The "basedata:" group names, the ":teacherId:" prefixes for teacher honors, certificates, trainings, research and courses, and the ":classId:" student-count prefix are separate patterns. CLASS_LEADER_BY_STUDENT_ID ends in "studentId:", not "id:", so it is not an instance either. Folding those in would be the same idea applied to a different separator, better done on its own so each step is easy to check. The "basedata:" names in particular are used as cache group names. The school calendar controller clears SCHOOL_CALENDAR_ALL_CACHE directly, and the region service reads under PROVINCE_CITY_COUNTY_ALL_CACHE. I leave all of those untouched.

Every constant's value must come out identical, because the strings are Redis-style cache keys. A changed key would orphan existing entries or split readers and writers. A few examples show this. STUDENT_ECONOMICS_LAST_ID is "studentEconomics:last:id:" today. It becomes "studentEconomics:last" plus ":id:", which is again "studentEconomics:last:id:", so with an appended id of 42 both give "studentEconomics:last:id:42". SERVER_RELY_NAME is "serverRelyName:id:" now and "serverRelyName" plus ":id:" afterwards, the same string. The existing comments remain accurate: the TEACHER_NAME_ID comment still describes "class" between the name label and "id", and the economics comment still describes "last:" before "id:".

Names stay as they are, including the oddly cased STUDENT_NUM_ClASS_ID and the STUDENT_..._STUDENT_ID names whose values only say "id". Other files probably reference many of these constants, and renaming is not part of the goal. The only visible addition is one more public constant on the interface. A class that implements CacheConstant and also declares its own ID_KEY_SUFFIX would merely shadow it, so that is harmless. An ambiguity would need a second inherited interface with the same field name, which I consider unlikely, but it is worth a quick search before merging.

The edge that matters most is a slip while rewriting: leaving a trailing colon on the label, which would yield "studentPhoto::id:", or trimming one too many characters. The compiler cannot catch either. A unit test should therefore pin every rewritten constant to its former literal with assertEquals. That includes the two "class" teacher prefixes, the two studentEconomics prefixes, and all five server and app prefixes. Such a test would also fail loudly if someone later changed the suffix constant itself.

The work touches four stretches of the interface. First, the major, class, direction and area block, where the suffix is introduced. Second, the teacher-name, instructor-name and teacher-photo prefixes. Third, the contiguous student detail block from STUDENT_PHOTO_ID through STUDENT_INNOVATION_STUDENT_ID. Fourth, the server menu, rely, role and app-server prefixes. Inside those stretches no other constant changes, and no prefix with ":id:" remains written out by hand anywhere in the interface.

@@ -154,74 +154,80 @@
 
 	String SEMESTER_CODE = "semester_code:";
 
-	String MAJOR_NAME_ID = "majorName:id:";
-
-	String MAJOR_DIRECTION_NAME_ID = "majorDirectionName:id:";
-
-	String MAJOR_ID = "major:id:";
-
-	String CLASS_NAME_ID = "className:id:";
-
-	String CLASS_ID = "class:id:";
-
-	String DIRECTION_NAME_ID = "directionName:id:";
-
-	String AREA_NAME_ID = "areaName:id:";
+	/**
+	 * Shared ending of every prefix keyed by id: each such prefix below is its label followed by
+	 * this value, so the colons around "id" are written in one place only.
+	 */
+	String ID_KEY_SUFFIX = ":id:";
+
+	String MAJOR_NAME_ID = "majorName" + ID_KEY_SUFFIX;
+
+	String MAJOR_DIRECTION_NAME_ID = "majorDirectionName" + ID_KEY_SUFFIX;
+
+	String MAJOR_ID = "major" + ID_KEY_SUFFIX;
+
+	String CLASS_NAME_ID = "className" + ID_KEY_SUFFIX;
+
+	String CLASS_ID = "class" + ID_KEY_SUFFIX;
+
+	String DIRECTION_NAME_ID = "directionName" + ID_KEY_SUFFIX;
+
+	String AREA_NAME_ID = "areaName" + ID_KEY_SUFFIX;
 
 	/**
 	 * Value includes "class" between the name label and "id", and the instructor prefix below
 	 * follows the same pattern.
 	 */
-	String TEACHER_NAME_ID = "teacherName:class:id:";
-
-	String INSTRUCTOR_NAME_ID = "instructorName:class:id:";
-
-	String TEACHER_PHOTO_ID = "teacherPhoto:id:";
+	String TEACHER_NAME_ID = "teacherName:class" + ID_KEY_SUFFIX;
+
+	String INSTRUCTOR_NAME_ID = "instructorName:class" + ID_KEY_SUFFIX;
+
+	String TEACHER_PHOTO_ID = "teacherPhoto" + ID_KEY_SUFFIX;
 	String TEACHER_HONOR_TEACHER_ID = "teacherHonor:teacherId:";
 	String TEACHER_CERTIFICATE_TEACHER_ID = "teacherCertificate:teacherId:";
 	String TEACHER_TRAIN_TEACHER_ID = "teacherTrain:teacherId:";
 	String TEACHER_SCIENTIFIC_TEACHER_ID = "teacherScientific:teacherId:";
 	String TEACHER_COURSE_TEACHER_ID = "teacherCourse:teacherId:";
 
-	String STUDENT_PHOTO_ID = "studentPhoto:id:";
-	String STUDENT_BASE_ID = "studentBase:id:";
-	String STUDENT_NOS_ID = "studentNos:id:";
-	String STUDENT_CONNECTION_ID = "studentConnection:id:";
-	String STUDENT_SUB_INFO_ID = "studentSubInfo:id:";
-	String STUDENT_ECONOMICS_ID = "studentEconomics:id:";
+	String STUDENT_PHOTO_ID = "studentPhoto" + ID_KEY_SUFFIX;
+	String STUDENT_BASE_ID = "studentBase" + ID_KEY_SUFFIX;
+	String STUDENT_NOS_ID = "studentNos" + ID_KEY_SUFFIX;
+	String STUDENT_CONNECTION_ID = "studentConnection" + ID_KEY_SUFFIX;
+	String STUDENT_SUB_INFO_ID = "studentSubInfo" + ID_KEY_SUFFIX;
+	String STUDENT_ECONOMICS_ID = "studentEconomics" + ID_KEY_SUFFIX;
 	/**
 	 * Shares the "studentEconomics:" start with the prefix above but inserts "last:" before "id:",
 	 * so the two never produce equal keys for the same appended id.
 	 */
-	String STUDENT_ECONOMICS_LAST_ID = "studentEconomics:last:id:";
-	String STUDENT_FAMILY_STUDENT_ID = "studentFamily:id:";
-	String STUDENT_INTERN_STUDENT_ID = "studentIntern:id:";
-	String STUDENT_EDU_STUDENT_ID = "studentEdu:id:";
-	String STUDENT_TRAIN_STUDENT_ID = "studentTrain:id:";
-
-	String STUDENT_WORK_STUDENT_ID = "studentWork:id:";
-	String STUDENT_PAPER_STUDENT_ID = "studentPaper:id:";
-	String STUDENT_ENROL_ID = "studentEnrol:id:";
-	String STUDENT_SOCIAL_STUDENT_ID = "studentSocial:id:";
-	String STUDENT_PRE_HONOR_STUDENT_ID = "studentPreHonor:id:";
-	String STUDENT_EXPAND_ID = "studentExpand:id:";
-	String STUDENT_SKILL_EXAM_STUDENT_ID = "studentSkillExam:id:";
-	String STUDENT_FINAL_SUMMARY_STUDENT_ID = "studentFinalSummary:id:";
-
-	String STUDENT_INNOVATION_STUDENT_ID = "studentInnovation:id:";
+	String STUDENT_ECONOMICS_LAST_ID = "studentEconomics:last" + ID_KEY_SUFFIX;
+	String STUDENT_FAMILY_STUDENT_ID = "studentFamily" + ID_KEY_SUFFIX;
+	String STUDENT_INTERN_STUDENT_ID = "studentIntern" + ID_KEY_SUFFIX;
+	String STUDENT_EDU_STUDENT_ID = "studentEdu" + ID_KEY_SUFFIX;
+	String STUDENT_TRAIN_STUDENT_ID = "studentTrain" + ID_KEY_SUFFIX;
+
+	String STUDENT_WORK_STUDENT_ID = "studentWork" + ID_KEY_SUFFIX;
+	String STUDENT_PAPER_STUDENT_ID = "studentPaper" + ID_KEY_SUFFIX;
+	String STUDENT_ENROL_ID = "studentEnrol" + ID_KEY_SUFFIX;
+	String STUDENT_SOCIAL_STUDENT_ID = "studentSocial" + ID_KEY_SUFFIX;
+	String STUDENT_PRE_HONOR_STUDENT_ID = "studentPreHonor" + ID_KEY_SUFFIX;
+	String STUDENT_EXPAND_ID = "studentExpand" + ID_KEY_SUFFIX;
+	String STUDENT_SKILL_EXAM_STUDENT_ID = "studentSkillExam" + ID_KEY_SUFFIX;
+	String STUDENT_FINAL_SUMMARY_STUDENT_ID = "studentFinalSummary" + ID_KEY_SUFFIX;
+
+	String STUDENT_INNOVATION_STUDENT_ID = "studentInnovation" + ID_KEY_SUFFIX;
 	/**
 	 * Name is kept as written, and the value pairs "studentNum" with "classId".
 	 */
 	String STUDENT_NUM_ClASS_ID = "studentNum:classId:";
 
-	String SERVER_MENU_ID = "serverMenu:id:";
-
-	String SERVER_RELY_ID = "serverRelyId:id:";
-	String SERVER_RELY_NAME = "serverRelyName:id:";
-
-	String SERVER_ROLE_ID = "serverRoleId:id:";
-
-	String APP_SERVER_ID = "appServer:id:";
+	String SERVER_MENU_ID = "serverMenu" + ID_KEY_SUFFIX;
+
+	String SERVER_RELY_ID = "serverRelyId" + ID_KEY_SUFFIX;
+	String SERVER_RELY_NAME = "serverRelyName" + ID_KEY_SUFFIX;
+
+	String SERVER_ROLE_ID = "serverRoleId" + ID_KEY_SUFFIX;
+
+	String APP_SERVER_ID = "appServer" + ID_KEY_SUFFIX;
 	String APP_SERVER_NAME = "appServer:name:";
 
 	String PROVINCE_CITY_COUNTY_NAME_CODE = "provinceCityCountyName:code:";
